When the object-store-unreachable event details are loaded and the recommendation part fails with an exception, the impacted-object part is never asked to load the event. The presenter and its view are reused across events, so that section can go on showing the objects of a previously opened event beside a new one. A failure in one part must not keep the other from getting the event, and failures must still reach the caller.

The load method hands the event to eventRecommendationPresenter and then to externalCapacityTierUnreachableEventImpactedObjectPresenter, as two plain statements. The comment above them says neither call depends on the other, and the header says each child works independently. That holds for the data, but not for control flow: if the first call throws, the second never runs. So the impacted-object part does depend on the recommendation part returning normally.

This matters more here than in a presenter that is thrown away after use. The class is a @Singleton, its view is filled once at construction, and EventRelatedDetailsPresenterFactory keeps the injected presenter in a field. The same widgets therefore serve one event after another. A skipped load probably does not leave an empty section; it most likely leaves whatever the previous event put there. An administrator could then read the impacted object of one event under the details of another, which is worse than seeing nothing.

Take event A, which loads cleanly, followed by event B, for which the recommendation presenter throws an IllegalStateException. Under the present lines the exception leaves load at once, and the impacted-object presenter has still only received A. With the new lines the exception is held in recommendationFailure, the impacted-object presenter receives B, and then the same IllegalStateException is thrown. If both children throw for B, the caller today gets only the first exception, because the second call never happens. Afterwards it still gets the first one, with the second attached as suppressed. If only the impacted-object presenter throws, its exception comes out unchanged, as it does now.

The shortest alternative is to put the second call in a finally block. It does guarantee that both children are reached, but when both fail the exception from the finally block replaces the earlier one, so the caller would see a different failure from today and the original cause would be lost. Swapping the two calls only moves the dependency to the other side. Swallowing the exceptions would hide real faults from whatever handles uncaught errors in the client, so I rethrow. I keep the order of the calls as it is, since I see no reason to alter it.

Some edges need care. addSuppressed rejects an exception that is asked to suppress itself, so if both children throw the very same instance I simply throw it. I catch RuntimeException only: an Error from the first child still stops everything immediately, as today, and an Error from the second goes straight out, even with a recommendation failure pending. Only exceptions raised during the load calls themselves are covered; if a child fetches asynchronously, which it probably does, a later failure in its callback remains its own business. Nor does this clear the section of the child that failed, because that content belongs to the child.

The header and the class description should state the guarantee and the reason for it, so nobody later folds the two calls back together. Tests should pin that the impacted-object presenter gets the event when the recommendation presenter throws, that the caller receives that same exception, that a second failure appears among its suppressed ones, and that with no failure both presenters are loaded once and nothing is thrown.

@@ -3,7 +3,8 @@
  * presenter for the object-store-unreachable event. The constructor takes the widgets from both
  * child presenters and places them into the shared details view, so the view is filled once, at
  * construction. load then forwards the same event to both children. Each child fetches and renders
- * its own part independently.
+ * its own part independently: when one of them throws from load, the other still receives the
+ * event, and the failure is passed on to the caller once both have had their turn.
  */
 package com.soltevo.dfm.webui.client.events.details.externalcapacitytierunreachable;
 
@@ -16,6 +17,10 @@
 
 /**
  * Event related details presenter for Object store unavailable event
+ * <p>
+ * The presenter and its view are reused from one event to the next. Every load therefore has to
+ * reach both children, as a child that is skipped could go on showing the previous event.
+ * </p>
  */
 @Singleton
 public class ExternalCapacityTierUnreachableEventRelatedDetailsPresenter implements
@@ -49,9 +54,28 @@
 
   @Override
   public void load(EventDto eventDto) {
-    // Each child receives the same event, and neither call depends on the other.
-    eventRecommendationPresenter.load(eventDto);
-    externalCapacityTierUnreachableEventImpactedObjectPresenter.load(eventDto);
+    // Each child receives the same event, and neither call depends on the other. A failure of the
+    // first child is held back until the second one has been given the event as well.
+    RuntimeException recommendationFailure = null;
+    try {
+      eventRecommendationPresenter.load(eventDto);
+    } catch (RuntimeException e) {
+      recommendationFailure = e;
+    }
+
+    try {
+      externalCapacityTierUnreachableEventImpactedObjectPresenter.load(eventDto);
+    } catch (RuntimeException e) {
+      // An exception cannot suppress itself, so a shared instance is thrown as it is.
+      if (recommendationFailure == null || recommendationFailure == e) {
+        throw e;
+      }
+      recommendationFailure.addSuppressed(e);
+    }
+
+    if (recommendationFailure != null) {
+      throw recommendationFailure;
+    }
   }
 
 }
